Every news row currently gives its image the same 4:3 shape, because the image height depends only on the screen. Wide banners and square pictures therefore get a box that does not suit them, and on a small watch screen a banner takes more height than it needs.

Let whoever builds an article choose the shape of its row image: the present 4:3, a 16:9 one or a square one. The padding and the 80% scale should apply to all three. Articles that choose nothing must keep exactly the height they have today.

The height of a row image comes from `imageHeight`, and nothing in that getter depends on the article. It reads the screen width, subtracts 24 dp of padding per side on a round screen or 16 dp otherwise, multiplies by 3 / 4 and then by 0.80f, and truncates. Two articles on the same watch therefore always get the same height, whatever their pictures look like. The cause is simply that the 3 / 4 is a literal in the formula, so a caller has no way to ask for anything else.

The choice belongs on the article, because `onBind` takes its height from `this.imageHeight`, and `FeedItem.NewsArticle` only forwards its own `onBind` to the article. A value carried by the entity reaches the row without touching that path. I considered a function that takes the ratio as an argument, but the binding code would then need to get the ratio from somewhere, and the article is the only thing it has. I also considered deriving the shape from the ad flag. That would change existing ad rows without anyone asking, and an ad picture is not necessarily wide.

For the type I prefer a small enum, `NewsImageRatio`, over a free Float. With a Float, zero or a negative number would compile, and a caller could easily pass width over height instead of height over width. The enum holds width and height as integers, so `STANDARD` is 4 and 3, `WIDE` is 16 and 9, and `SQUARE` is 1 and 1. It also does the proportional step itself in `heightFor`, which leaves padding and scale in the getter, where they apply equally to all three shapes.

On a round screen 192 dp wide, the image width is 192 minus 48, which is 144 dp. Today every article gets 144 × 3 / 4 × 0.8 = 86.4, truncated to 86 dp. With the new property, `STANDARD` still gives 86, `WIDE` gives 64.8 truncated to 64, and `SQUARE` gives 115.2 truncated to 115. At density 2.0, `onBind` turns 86 dp into 172 px and 64 dp into 128 px, so a banner leaves 44 px more for the rest of the row.

The default must match today's result exactly, not just approximately, because the value is truncated. `heightFor` multiplies by the height first and divides by the width second, which is the order the present expression uses with 3 and 4. The Float arithmetic for `STANDARD` is therefore the same operation by operation, and no screen width can shift by one dp.

Mixed shapes in one list make view recycling matter. A view that last showed a square image may be bound to a wide one. The existing check already compares `params.height` with the new height and reassigns the params when they differ, so this case works without new logic. Until now that comparison mostly served to skip needless relayouts. I want the comment there to say that it also corrects a height left by another article, so that nobody later reduces it to a one-time setup.

The new constructor parameter goes last and defaults to `STANDARD`, so Kotlin code that builds a `NewsArticleEntity` without it still compiles. Because this is a data class, the ratio takes part in equality, `copy` and the text form. That suits a list, since a changed shape should count as a changed item. If articles are written out as JSON somewhere, the output would probably gain one more field, which is worth checking.

A test should pin the three heights for a round 192 dp screen, 86, 64 and 115, and confirm that an article built without a ratio matches the `STANDARD` one. On a screen of the same width that is not round, the image width is 160 dp, so the expected heights are 96, 72 and 128. A binding test should reuse one view for a square article and then a wide one, and check that the second height replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Describes one news article shown as a list item: flag bits mark ads, and any voice entries
  * enable audio. The display time, the first image and the image height are worked out again on
- * each read. onBind then converts that height from dp to pixels and applies it to the row's image
+ * each read, the height from the aspect ratio chosen for the article. onBind then converts that
+ * height from dp to pixels and applies it to the row's image
  * view.
  */
 package com.jalvanex.ithome.watch.core.data.bean
@@ -12,6 +13,26 @@
 import com.jalvanex.ithome.watch.core.R
 import com.jalvanex.ithome.watch.core.base.BaseApp
 import com.jalvanex.ithome.watch.core.utils.DateTimeUtil
+
+/**
+ * Shape of the article image in a list row, given as width to height.
+ */
+enum class NewsImageRatio(val width: Int, val height: Int) {
+    // The shape of every row whose article does not choose another one.
+    STANDARD(4, 3),
+
+    // For banners; leaves more of a small screen to the rest of the row.
+    WIDE(16, 9),
+
+    // For square pictures; the tallest of the three.
+    SQUARE(1, 1);
+
+    // The result is in the same unit as imageWidth.
+    fun heightFor(imageWidth: Float): Float {
+        // Multiplies before dividing, so the rounding is the same for every caller.
+        return imageWidth * height / width
+    }
+}
 
 data class NewsArticleEntity(
     val id: Int = 0,
@@ -25,6 +46,8 @@
     val flag: Int = 0,
     val images: List<String> = listOf(),
     val newsVoices: List<NewsAudioVoice> = listOf(),
+    // Only affects the layout of the row image, see imageHeight.
+    val imageRatio: NewsImageRatio = NewsImageRatio.STANDARD,
 ) : BaseFeedEntity(), ItemBind {
     fun isFlagAd(): Boolean {
         // Tests the bit with value 2, so flag 3 gives true and flag 1 gives false.
@@ -45,7 +68,8 @@
         if (height > 0) {
             val params = imageView.layoutParams
             // Reassigns the params only when the height differs, which avoids a needless relayout
-            // each time the row is bound again.
+            // each time the row is bound again. A recycled view may still have the height of an
+            // article with another imageRatio, so the check has to run on every bind.
             if (params != null && params.height != height) {
                 params.height = height
                 imageView.layoutParams = params
@@ -61,13 +85,17 @@
             return ""
         }
 
-    // 3:4 of the padded screen width, scaled down to 80%
+    // Height in dp that imageRatio gives for the padded screen width, scaled down to 80%
     val imageHeight: Int
         get() {
             val isRound = BaseApp.appContext.resources.configuration.isScreenRound
             val paddingDp = (if (isRound) 24 else 16).toFloat()
             val screenWidth = BaseApp.appContext.resources.configuration.screenWidthDp.toFloat()
-            // On a round screen 192 dp wide: (192 − 48) × 3/4 × 0.8 = 86.4, truncated to 86.
-            return ((screenWidth - paddingDp * 2) * 3 / 4 * 0.80f).toInt()
+            val imageWidth = screenWidth - paddingDp * 2
+            // On a round screen 192 dp wide, imageWidth is 192 − 48 = 144, which gives
+            // STANDARD: 144 × 3/4 × 0.8 = 86.4, truncated to 86
+            // WIDE: 144 × 9/16 × 0.8 = 64.8, truncated to 64
+            // SQUARE: 144 × 0.8 = 115.2, truncated to 115
+            return (imageRatio.heightFor(imageWidth) * 0.80f).toInt()
         }
 }
